A parse diagnostic keeps only the first text and locator it is given. When a value has two problems, the second is silently dropped, and reporting tells the user about just one, so documents get fixed one error at a time. We want a diagnostic to remember each distinct problem and to report every one, in the order they were recorded, each with its own location. Recording exactly the same problem twice should still yield one report entry. The two shared instances must go on keeping only their first problem, since every caller uses them.

The loss happens in initDetails. Both setters go through it, and it creates a Details only while the details field is null. Any later call falls through without effect, so its text, its locator and its parsed flag are gone. The comment above it says as much, so the behaviour is known, but nothing tells the caller that a problem was thrown away. report then reads that single Details and pushes a single PdfTypedEntry.

This matters because a diagnostic is handed around as an object. The constructors of EntitiesAttribute and NmtokenScanner both accept one, so it is easy for one diagnostic to pass through code that finds more than one fault. A second fault at another position is probably as useful to the user as the first.

Take a diagnostic from createFatal. A caller runs setGeneralMessage("bad name", a) and then setParsedMessage("bad value", b). Today the second call does nothing, and report pushes one entry, located at a, formatted from "general" and "bad name". With the new code the second call hangs a second Details behind the first, and report pushes two entries: the same one as before, then one located at b, formatted from "parsed" and "bad value". The first entry does not change, which is what anybody relying on today's output needs.

I considered joining all texts into one entry. That would keep one push per report, but PdfTypedEntry takes one locator in its constructor, so the second position would be lost and the pattern would have to cope with a mixture of parsed and general texts. One entry per problem fits the existing constructor and leaves DIAGNOSTIC_PATTERN with the same two arguments it gets now.

For storage I give Details a next reference instead of replacing the field with a list. The details field keeps its meaning as the first problem, and null still means that nothing has been recorded, so any code that tests it for null stays correct. Adding to the chain means walking it, which is linear in the number of problems on one diagnostic. I expect that number to be small, and the walk is needed anyway to look for repeats, so a separate tail field would save nothing.

Repeats need a deliberate rule. If a caller records the same problem twice, the first-wins rule happens to hide it today, and a plain append would turn that into two identical entries. So a new problem is dropped when its flag, text and locator all match one already in the chain. I compare texts with Objects.equals, because the setters accept a null text today and should go on doing so. Locators are compared by identity: I do not want to rest on how ParseLocator defines equality, and two entries holding the very same locator object would point to the same place in any case. Equal texts with two different locator objects therefore count as two problems, which is the useful answer when the same mistake occurs in two places.

The shared instances are the dangerous part. NOT_APPLICABLE and DEFAULT_INSTANCE are static, so appending to them would gather problems from every parse for as long as the class is loaded, and each report would repeat other callers' problems. For those two I keep the present rule exactly: the first details stay and later ones are ignored. If one caller sets "x" on the default instance and another later sets "y", report pushes one entry for "x" both before and after this work. That sharing is awkward in itself, but handing out fresh instances could break identity comparisons elsewhere, so it is a separate question.

In report, I use a loop that tests at the end, not at the start. Calling report before any setter fails today with a NullPointerException when d.parsed is read, and the comment at the top of the file demands that a setter runs first. A loop that tested for null up front would quietly push nothing and hide that misuse. With the test at the end, the first pass still dereferences a null d and fails in the same way, before anything reaches the sink.

Two consequences for callers are worth stating. First, report declares ParseException2, so if that is thrown while one entry is handled, the problems after it are not pushed. I leave that alone, since the exception is probably the sink's way to stop. Second, report does not clear anything, so a second call pushes all entries again, just as it repeats the single one today. A caller that alternates setting and reporting on one diagnostic would see earlier entries again together with the new one; whether any caller does this still has to be checked.

The private method gets a new name, addDetails, because it no longer merely initialises, and both setters follow. Their public signatures stay as they are, so callers compile without change. The comment at the top of the file says the text, locator and flag are stored once, which stops being true, so I rewrite that part and the method comment with it.

Tests should use a recording sink. I would pin down the two-problem case with its order, flags and locators; the exact repeat, which gives one entry; the same text with two locator objects, which gives two; and a null text recorded twice with one locator, which gives one. A repeat of the first problem after a second has been recorded should still leave two entries. For the default instance, a test should set two texts and expect a single entry, bearing in mind that its state survives between tests. Finally, report with nothing recorded should still throw and push nothing.

@@ -1,13 +1,15 @@
 /*
  * Describes one parse outcome by an int kind. Kinds 1 (from createWarning) and 4 (from
  * createFatal) count as errors, while kinds 2 and 3 are the shared NOT_APPLICABLE and
- * DEFAULT_INSTANCE instances. setGeneralMessage or setParsedMessage stores a text, a locator and a
- * flag once in Details. report later formats these into a PdfTypedEntry pushed to a ReportSink, so
- * one of those setters must run before report.
+ * DEFAULT_INSTANCE instances. Each call of setGeneralMessage or setParsedMessage stores a text, a
+ * locator and a flag in a Details, chained in call order. An exact repeat is dropped, and the
+ * shared instances keep only their first Details. report later formats each Details into its own
+ * PdfTypedEntry pushed to a ReportSink, so one of those setters must run before report.
  */
 package app.codec;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 public final class ParseDiagnostic {
     private String message;
@@ -33,12 +35,25 @@
     }
 
     /**
-     * Only the first setter call takes effect, and later texts and locators are dropped. The two
-     * static instances are shared, so details set on them are seen by every caller.
+     * Appends the details to the chain unless the same text, locator and flag are already in it.
+     * The two static instances are shared, so details set on them are seen by every caller. They
+     * keep only the first details, as they would otherwise grow with every parse.
      */
-    private void initDetails(String text, ParseLocator source, boolean parsed) {
+    private void addDetails(String text, ParseLocator source, boolean parsed) {
         if (details == null) {
             details = new Details(text, source, parsed);
+            return;
+        }
+        if (this == NOT_APPLICABLE || this == DEFAULT_INSTANCE) {
+            return;
+        }
+        Details d = details;
+        while (!d.matches(text, source, parsed)) {
+            if (d.next == null) {
+                d.next = new Details(text, source, parsed);
+                return;
+            }
+            d = d.next;
         }
     }
 
@@ -47,7 +62,7 @@
     }
 
     public final void setGeneralMessage(String text, ParseLocator source) {
-        initDetails(text, source, false);
+        addDetails(text, source, false);
     }
 
     public final String getMessage() {
@@ -65,18 +80,22 @@
 
     public final void report(ReportSink scope, ResolverBase filter) throws ParseException2 {
         Details d = details;
-        // The first pattern argument is "parsed" or "general", depending on which setter ran, and
-        // the second is the stored text.
-        String msg = MessageFormat.format(
-                ErrorMessages.DIAGNOSTIC_PATTERN,
-                new Object[] { d.parsed ? "parsed" : "general", d.text });
-        PdfTypedEntry record = new PdfTypedEntry(d.source, msg, 3);
-        record.setFilter(filter);
-        scope.pushDeclaration(record);
+        // The end of the chain is tested last, so a report without any details still fails.
+        do {
+            // The first pattern argument is "parsed" or "general", depending on which setter
+            // stored these details, and the second is the stored text.
+            String msg = MessageFormat.format(
+                    ErrorMessages.DIAGNOSTIC_PATTERN,
+                    new Object[] { d.parsed ? "parsed" : "general", d.text });
+            PdfTypedEntry record = new PdfTypedEntry(d.source, msg, 3);
+            record.setFilter(filter);
+            scope.pushDeclaration(record);
+            d = d.next;
+        } while (d != null);
     }
 
     public final void setParsedMessage(String text, ParseLocator source) {
-        initDetails(text, source, true);
+        addDetails(text, source, true);
     }
 
     public final boolean isApplicable() {
@@ -95,11 +114,20 @@
         final String text;
         final boolean parsed;
         final ParseLocator source;
+        /** The details recorded after these, or null at the end of the chain. */
+        Details next;
 
         Details(String text, ParseLocator source, boolean parsed) {
             this.text = text;
             this.parsed = parsed;
             this.source = source;
         }
+
+        /** Locators are compared by identity, so equal texts at two locators are kept apart. */
+        boolean matches(String otherText, ParseLocator otherSource, boolean otherParsed) {
+            return parsed == otherParsed
+                    && source == otherSource
+                    && Objects.equals(text, otherText);
+        }
     }
 }
